In the "Add Photo!" chooser, tapping Camera or Choose from Gallery without the needed permission closes the list and nothing else happens. The user gets no explanation, and after allowing access has to open the chooser and pick again. Tapping Cancel also runs the permission check, though it needs none.

The choice should survive a missing permission. Tell the user what is missing, and let them carry on with the same source once access is allowed, reach the app's system settings page, or give up. Cancel should simply close the list. Rows, their order and existing calls must keep working.

The chooser in selectImage builds three rows, Camera, Choose from Gallery and Cancel, and decides what to do inside one click listener. The first thing that listener does is call Utils.checkPermission(activity) and keep the answer in result. Only afterwards does it look at which row was tapped.

For the two photo rows a false result leads nowhere. The outer condition matches the row, the inner if (result) fails, and there is no else. An AlertDialog list closes itself on a tap, so the user sees the chooser vanish and is back on the screen they started from, with no hint about why neither camera nor gallery opened.

The Cancel row has the opposite problem. It needs no permission, yet the check has already run by the time the row is recognised. If checkPermission asks the user for access when it is missing, which is probably what it does, then backing out of the chooser can bring up a permission request, which is a strange answer to Cancel.

The underlying cause is that the choice lives only in that one listener call. Once it returns, the picked row and the type are gone, so even a user who grants access at once must start over. The fix therefore has to hold on to the source and the type for as long as the permission question is open.

One way is to store a pending choice in a field and have each host pass its permission result back in. That resumes without an extra tap, but every screen using the chooser would have to forward its callback, and nothing would improve until it did. Several fragments call selectImage today with just an activity and a type, so I prefer something that works for all of them as they stand.

So I keep the choice in a dialog. When the check fails, showImagePermissionDialog appears with the label of the chosen row in its message and three buttons. Continue calls openImageSource again with the same activity, source and type, App Settings opens the system page for this app, and Cancel drops the choice. The captured parameters are the pending state, so no field can go stale between two uses of the same UIUtils object.

If the system puts its own permission prompt in front, this dialog should be waiting underneath when the prompt goes away, and Continue is then the natural next tap. If access is still missing, Continue runs the check once more and shows a fresh dialog. Nothing repeats without a tap, so the user can always leave through Cancel.

App Settings matters because Android can stop showing its prompt after repeated refusals, and then the settings page is the only way to grant access. A button listener given to the builder always closes the dialog, which would lose the choice just as the user leaves to fix the problem. I therefore pass null to the builder and set the click listener on the button itself after show(), so the dialog is still there when the user returns.

To have the rows, the message and the dispatch agree, I introduce a small private enum, ImageSource, whose constants carry the existing texts "Camera" and "Choose from Gallery". The chooser fills its rows from values() and puts Cancel last, so the list reads exactly as before. The listener then compares the tapped index with sources.length instead of comparing label strings, and the declaration order of the enum becomes the row order, which its comment says.

Take type 1, with the permission missing and Camera tapped. Today item is 0, result is false, items[0] equals "Camera", the inner condition fails and the listener ends. With the new lines item 0 is below sources.length, which is 2, so openImageSource receives CAMERA and 1, the check returns false and the dialog names "Camera". Once access is allowed, Continue finds the check true and calls captureImage(activity, 1), which puts 1 in the "come_from_which_screen" extra as a direct tap would.

Now take a tap on Cancel, which is item 2. Today checkPermission runs first, and only then does the last branch dismiss the list. With the new lines 2 is not below 2, so the listener goes straight to dialog.dismiss() and the check is never called. With the permission already granted, the photo rows behave as they do now: one check, then captureImage or galleryIntent, with no additional dialog.

The signature of selectImage stays as it is, and everything new is private, so callers have nothing to adapt. Screen launches still go through captureImage and galleryIntent, so results keep coming back the way hosts expect. The permission dialog and the settings launch catch their exceptions and print the stack trace, so an activity that is going away or a device without that settings page does not bring the app down.

One thing still has to be checked: how Utils.checkPermission behaves on refusal. If it puts up an explanatory dialog of its own before asking, that one would sit below the new dialog and the two should be reconciled. I also do not know which permissions it covers, so the message speaks of a permission in general and does not claim it is the camera or the storage one.

A test should pin down four things. Cancel never calls the permission check; a denied photo row shows the dialog and starts no screen; Continue after a grant opens the same source with the same type; and App Settings leaves the dialog showing. A check that the rows read Camera, Choose from Gallery, Cancel in that order would guard the link between enum order and list position.

@@ -5,7 +5,8 @@
  * device as rooted unless every check in the chain finds nothing. Deletion helpers share one
  * executor, so their tasks run one at a time in the order submitted. The instance methods open the
  * camera or gallery screens with fixed request codes that the calling activity's result handler
- * must match.
+ * must match. When the permission for a photo source is missing, the chooser keeps the choice in a
+ * dialog from which the user can go on once the permission is granted.
  */
 package com.synorex.util;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,23 @@
 import k.h.root.b;
 
 public class UIUtils {
+
+    /**
+     * The places a photo can come from. The chooser lists them in the order declared here.
+     */
+    private enum ImageSource {
+        CAMERA("Camera"),
+        GALLERY("Choose from Gallery");
+
+        // Text of the chooser row, repeated in the permission dialog.
+        private final String label;
+
+        ImageSource(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * A single thread runs root checks one after another, off the caller's thread.
@@ -314,6 +334,20 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission can be granted even when
+     * Android no longer shows its own prompt.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void launchActivityWithFinish(Activity context, Class newClass, Intent extraIntent) {
         Intent intent = new Intent(context, newClass);
         // Extras are copied only when the source intent has an "action" or "action_type" extra and
@@ -353,6 +387,25 @@
         }
     }
 
+    /**
+     * Opens the chosen source, or asks the user to sort out the permission first. The choice is
+     * handed on to that dialog, so it does not have to be made again.
+     */
+    private void openImageSource(Activity activity, ImageSource source, int type) {
+        if (!Utils.checkPermission(activity)) {
+            showImagePermissionDialog(activity, source, type);
+            return;
+        }
+        switch (source) {
+            case CAMERA:
+                captureImage(activity, type);
+                break;
+            case GALLERY:
+                galleryIntent(activity);
+                break;
+        }
+    }
+
     public void captureImage(final Activity activity, int type) {
         Intent intent1 = new Intent(activity, CustomCameraActivity.class);
         intent1.putExtra("come_from_which_screen", type);
@@ -370,24 +423,23 @@
 
     public void selectImage(final Activity activity, final int type) {
         try {
-            final CharSequence[] items = {"Camera", "Choose from Gallery", "Cancel"};
+            final ImageSource[] sources = ImageSource.values();
+            // One row per source, followed by Cancel as the last row.
+            final CharSequence[] items = new CharSequence[sources.length + 1];
+            for (int i = 0; i < sources.length; i++) {
+                items[i] = sources[i].label;
+            }
+            items[sources.length] = CANCEL_LABEL;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Add Photo!");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // Permission is checked on every tap, Cancel included; if it is denied, Camera
-                    // and Gallery do nothing and the list dialog just closes.
-                    boolean result = Utils.checkPermission(activity);
-                    if (items[item].equals("Camera")) {
-                        if (result) {
-                            captureImage(activity, type);
-                        }
-                    } else if (items[item].equals("Choose from Gallery")) {
-                        if (result) {
-                            galleryIntent(activity);
-                        }
-                    } else if (items[item].equals("Cancel")) {
+                    // Only a photo source needs the permission, so Cancel closes the list without
+                    // checking it.
+                    if (item < sources.length) {
+                        openImageSource(activity, sources[item], type);
+                    } else {
                         dialog.dismiss();
                     }
                 }
@@ -395,6 +447,39 @@
             builder.show();
         } catch (Exception E) {
             // Ignore
+        }
+    }
+
+    /**
+     * Explains that the chosen source lacks its permission and keeps the choice until the user
+     * goes on with it or gives up.
+     */
+    private void showImagePermissionDialog(final Activity activity, final ImageSource source, final int type) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Permission Needed");
+            builder.setMessage("\"" + source.label + "\" needs a permission that has not been granted. Allow it, then tap Continue.");
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks the permission again; if it is still missing, this dialog comes back.
+                    openImageSource(activity, source, type);
+                }
+            });
+            builder.setNeutralButton("App Settings", null);
+            builder.setNegativeButton(CANCEL_LABEL, null);
+            AlertDialog permissionDialog = builder.create();
+            permissionDialog.show();
+            // A listener passed to the builder would close the dialog. Set on the button itself, it
+            // leaves the dialog open for the user's return from the settings page.
+            permissionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings(activity);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
